The album picker tracks its highlighted row only by position, so it loses track of the chosen album whenever rows move. Adding an album puts it at the top and pushes every row down, but the highlight stays at the old position and lands on the album that used to sit above the chosen one. There is also no way to take a row out of the list, and no way to ask the view which album is highlighted. The highlight should stay on the chosen album through inserts and removals, and callers should be able to read the current selection.

The view keeps two pieces of state: mData, the list of AlbumBean rows it shows, and preIndex, the position of the highlighted row. getView compares each row's position with preIndex. The matching row gets the check icon and the grey background, and every other row is reset to white. The comparison is the only place where preIndex is read, and nothing outside the class can read it at all.

The problem is in insertData. It calls mData.add(0, bean), so every existing album moves down one position, and then it calls notifyDataSetChanged without touching preIndex. Take a list of A, B and C with B chosen, so preIndex is 1. After inserting N the list is N, A, B, C, and position 1 is now A. The rebind highlights A, an album the user never picked. The comment inside insertData already says rows shift down by one, but the selection does not shift with them.

The caller probably covers for this in some flows by calling setSelectIndex right after inserting, perhaps with 0 when a freshly created album should become the chosen one. That path keeps working, because setSelectIndex simply overwrites preIndex. The fault shows whenever an album is inserted and the caller does not reselect, and nothing in the class warns against that.

The view also cannot shrink its list. The only ways to change mData are updateData, which replaces everything, and insertData. A caller that wants one row gone has two options. It can rebuild the whole list and send it through updateData, which keeps the index as it is and so hits the same stale-position problem. Or it can reach into the list handed to onSelect, which is mData itself, and mutate it behind the adapter's back. I want a removal method that does the bookkeeping correctly, because that is the other half of keeping the highlight on its album.

One fix would be to store the chosen AlbumBean rather than an index and compare rows by identity or by name. I am not doing that. setSelectIndex takes an index, and the caller probably calls it before updateData has filled the rows, for example to restore an earlier choice. A bean-based selection has nothing to resolve an index against at that point. Name comparison is unreliable as well, since two albums may share a name. The index stays as the stored state, and the methods that move rows adjust it by the same amount they move the rows.

For insertData the adjustment is simple. If preIndex is 0 or greater it goes up by one, and -1 stays -1, so "nothing chosen" survives an insert. With A, B, C and preIndex 1, inserting N now gives N, A, B, C with preIndex 2, and B is still the highlighted album. An index that points past the end, set before data arrived, is also bumped. That matches its meaning, because it still names the same row once rows exist.

For the new removeData(int position) I ignore any position outside 0 to size minus one, so a stale position from an earlier tap cannot throw. Otherwise the method removes the row and then fixes preIndex. If the removed row was the highlighted one, preIndex becomes -1, since its album is gone and moving the highlight to whatever now sits there would repeat the original mistake. If the removed row was above the highlight, preIndex drops by one. If it was below, nothing changes. Then it rebinds. With A, B, C and preIndex 2, removeData(0) leaves B, C with preIndex 1, and C stays highlighted. removeData(2) on the same list leaves A, B with preIndex -1 and no highlight. removeData(1) leaves A, C with preIndex 1, which still points at C.

To read the selection I add getSelectIndex, which returns preIndex as is, and getSelectedAlbum. The second returns the bean at preIndex, or null when preIndex is negative or not smaller than mData.size(). Callers that ask "what is chosen" then never index into a list themselves and never get an out-of-bounds error from an index set before the data arrived.

updateData keeps its current behaviour: it swaps the contents and leaves preIndex alone. I thought about resetting or clamping the index there. But the caller probably sets the index before the list arrives, and clamping against an empty or shorter list would wipe that choice. I only write down in the comments that updateData does not move the index, so nobody expects it to.

Several comments need updating. The class header lists what fills the list and what changes the index. It now has to mention removeData, the two getters, and the fact that insertData and removeData carry the index along. The preIndex field comment gets the same note plus the remark about updateData. The comment in the click listener says preIndex stays the same until setSelectIndex is called, which is no longer quite true because inserts and removals now move it. I reword it to say that a tap does not move the highlight to the tapped row. I also add a short javadoc to onSelect. It says the list passed in is the view's own list and that rows should change through the view's methods, because a caller that edits that list directly bypasses the index bookkeeping.

The click listener captures position at bind time. Every method that changes rows ends with notifyDataSetChanged, so visible rows are rebound and get fresh positions before the next tap. The new methods follow that same pattern and add no new staleness.

Callers notice one change. After insertData, a selection that was set before now points one row lower, so it stays on the same album instead of the same slot. A caller that calls setSelectIndex after inserting gets exactly what it gets today. A caller that relied on the highlight staying in place across an insert sees a different row highlighted, and that is the change the task asks for. The call sites around album creation should still be checked to confirm which of these they do.

A test should pin down these cases. Inserting with preIndex -1 leaves it at -1. Inserting with preIndex 1 gives 2, and getSelectedAlbum returns the same bean as before the insert. Removing the highlighted row gives -1 and a null getSelectedAlbum. Removing a row above the highlight lowers the index by one, and removing one below leaves it alone. Removing at -1 or at size does nothing and does not throw. It should also check that setSelectIndex followed by updateData still highlights the requested position, and that getSelectedAlbum returns null when the index lies past the end of the list.

@@ -1,8 +1,11 @@
 /*
  * Lists albums by name so one can be picked, and highlights a single row chosen by index. The view
- * owns the album list, which updateData or insertData fills, and a selected index that
- * setSelectIndex changes. Each of these triggers a rebind that redraws the highlight. Row taps go
- * to an AlbumSelectListener, which receives the index, the album and the live list.
+ * owns the album list, which updateData or insertData fills and removeData shrinks, and a selected
+ * index that setSelectIndex changes and getSelectIndex or getSelectedAlbum reads back. When
+ * insertData or removeData moves rows, the selected index moves with them so the highlight stays on
+ * the same album; updateData keeps the index as it is. Each of these triggers a rebind that redraws
+ * the highlight. Row taps go to an AlbumSelectListener, which receives the index, the album and the
+ * live list.
  */
 package com.zaltevia.app.module.album.view;
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Index of the highlighted row. -1 matches no position, so no row is highlighted until
-	 * setSelectIndex is called.
+	 * setSelectIndex is called. insertData and removeData shift it along with the rows so it keeps
+	 * pointing at the same album, while updateData leaves it as it is.
 	 */
 	private int preIndex = -1;
 	
@@ -64,9 +68,31 @@
 		
 	}
 	
+	/**
+	 * Highlights the row at index. Pass -1 to clear the highlight. An index outside the current
+	 * list is kept as is, so a selection may be set before updateData fills the rows it refers to.
+	 */
 	public void setSelectIndex(int index) {
 		preIndex = index;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or -1 if none. The value may lie outside the
+	 * current list if setSelectIndex was given such an index.
+	 */
+	public int getSelectIndex() {
+		return preIndex;
+	}
+
+	/**
+	 * Returns the highlighted album, or null if no row in the current list is highlighted.
+	 */
+	public AlbumBean getSelectedAlbum() {
+		if (preIndex < 0 || preIndex >= mData.size()) {
+			return null;
+		}
+		return mData.get(preIndex);
 	}
 
 	public void updateData(List<AlbumBean> list) {
@@ -76,10 +102,32 @@
 	}
 	
  	public void insertData(AlbumBean bean) {
- 		// New albums go to index 0, shifting every other row down by one.
+ 		// New albums go to index 0, shifting every other row down by one. A highlighted row moves
+ 		// with them, so the highlight stays on the album that was chosen.
  		mData.add(0, bean);
+ 		if (preIndex >= 0) {
+ 			preIndex++;
+ 		}
  		mAdapter.notifyDataSetChanged();
  	}
+
+	/**
+	 * Removes the row at position. Rows below it move up by one, and a highlight on one of them
+	 * moves up too. Removing the highlighted row clears the highlight. A position outside the
+	 * list is ignored.
+	 */
+	public void removeData(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		mData.remove(position);
+		if (position == preIndex) {
+			preIndex = -1;
+		} else if (position < preIndex) {
+			preIndex--;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 
 	class AlbumSelectAdapter extends BaseAdapter {
 
@@ -123,8 +171,8 @@
 				holder.selImg.setImageDrawable(null);
 				convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			}
-			// A tap only reports the row. preIndex stays the same until the caller passes the
-			// index back through setSelectIndex.
+			// A tap only reports the row. The highlight does not move to it until the caller
+			// passes the index back through setSelectIndex.
 			convertView.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -150,6 +198,11 @@
 	}
 	
 	public interface AlbumSelectListener {
+		/**
+		 * Called when a row is tapped. list is the view's own list, not a copy. Changing it directly
+		 * skips the rebind and leaves the highlighted index where it was, so rows should be added or
+		 * removed through updateData, insertData or removeData instead.
+		 */
 		void onSelect(int pos, AlbumBean data, List<AlbumBean> list);
 	}
 
